The guest path is only checked on the sectioned home. The classic home reads a different response, but nothing opens it without saved credentials. Nobody confirms that it offers the login, shows no points, sets no booking reminder and sends the avatar to the login screen. The sectioned guest test also reads only one stamp-card caption and never checks that the cells stay unstamped. The points line is checked on one member home but not the other. Guest coverage should be equally strict on both home types, and the member header should be checked on both.

Today the header checks are written inline each time: the member test reads `tvmenu1` and `tvmenu2` from the decor view and compares them with "Amy" and "(120 points)". The guest test compares them with "Log in" and "(No points)". The empty-booking test loops over both home types but checks only the name, so a points line broken on one of the two parsers would pass there.

The guest test opens only `homeView2` after removing `Unm` and `Psw`. It checks the header texts, the hidden `bkReminderParent`, an empty alarm list and one caption on the second stamp card. The empty-booking test's comment says `getHome` and `getHomeType2` are parsed differently, and its overrides replace different indices (4 and 2). So a guest run of `homeView2` says nothing about how `homeView` handles a guest. A guest is never opened on the classic home at all. That is the main gap I want to close.

I want one definition of "this is a guest's home" that both home types must meet. It covers the login offer in the header, the "(No points)" line, no scheduled alarms and the avatar tap. The avatar `headiconimage` exists on both homes. For a guest it should start `member_Join` with `loginOrOpen` set to "login". That gives a third screen-level signal besides the texts and the alarms, and it is the one a guest actually acts on.

I could instead turn the existing guest test into a loop over both types, as the empty-booking test does. But the sectioned home has the booking banner and the stamp-card rows, and I don't know that the classic home has either. A loop would need `instanceof` branches for half of its assertions. Two tests, each `homeView2`-specific or `homeView`-specific where it must be, sharing one guest helper, read better and fail with a clearer name.

So I introduce three small helpers beside `oneHourBefore`. A header helper takes the activity, the expected name and the expected points line, and compares both `TextView`s in the decor view. A method clears the saved login by removing `Unm` and `Psw` with `commit()`, exactly as the guest test does now. The guest helper asserts the guest header, the empty alarm list from the `ShadowAlarmManager`, and then clicks the avatar and checks the started screen with `startedScreen`. The avatar click comes last because it starts an activity, and `startedScreen` consumes that intent. The other checks read state that the click should not change, so the order only keeps the pending-intent queue tidy.

The member side then uses the header helper. In the classic member test the two inline lines become a single call with "Amy" and "(120 points)", so the checks are the same. In the empty-booking test the loop currently asserts only "Amy". I let it assert "(120 points)" as well, because replacing index 4 or 2 with `{}` should touch only the booking times. If a parser bailed out early on the unexpected object, the points line is the likeliest thing to go missing. This sharpens the check and drops nothing.

For the stamp cards I pull the counting loop out of the stamp test into a helper. It walks the card's `recyclerview` children and counts those whose `imageView87` is `VISIBLE`. A second helper gives the cell count. The member test keeps its expectations through them: 6 cells and 3 stamped on the haircut card, the caption "Collect 6 stamps for a free haircut", and "Completed" on the treatment card. The loop body is the same, only moved, so the numbers cannot shift.

The sectioned guest test then gains real stamp checks. For the haircut card (row 7, item 0) I expect 6 cells, 0 stamped, and the same "Collect 6 stamps for a free haircut" caption. For the treatment card (row 7, item 1) I expect 4 cells, 0 stamped, and the caption it already asserts, "Collect 4 stamps for a free treatment". The existing comment "none collected" becomes something the test actually verifies rather than something it infers from a caption. The cell counts follow from the captions, as the member test's comment already ties 6 cells to "Collect 6 stamps".

Here are two concrete inputs. With `Unm`=91234567 and `Psw`=123456 saved, the haircut card gives a cell count of 6 and a stamped count of 3, and the header helper passes with "Amy" and "(120 points)". After the saved login is cleared, the same card should give 6 and 0. The header should read "Log in" and "(No points)", the alarm list should be empty, and the avatar tap should start `member_Join` with `loginOrOpen`="login". The old guest test would pass even if the guest card showed three stamps, because a caption reading "Collect 4 stamps" says nothing about the cells.

The new classic guest test clears the login, opens `homeView` through the usual `openHome`, and applies the guest helper. It also checks that `headText1` still reads "New season". The slides come from the same response, and a guest must still see them. This guards against the classic parser giving up on the whole response when the member part is empty. I don't assert the menu size for a guest, because nothing here fixes how many entries a guest gets, and guessing would be wrong.

There are a few edge cases. `openHome` writes `appOtherInfo1` itself and waits for the side menu adapter, so clearing the credentials before it is enough for either home type. `setUp` runs before every test and stores the credentials again, so clearing them in one test cannot leak into another. The alarm check reads the home's own `AlarmManager` shadow, as the existing guest assertion does, so a leftover alarm from an earlier test cannot be involved.

I keep every existing assertion. The header texts move into helpers, and the rewritten guest test still asserts `bkReminderParent` as `GONE` and the treatment caption verbatim. No test is renamed, the `@Config` and `setUp` are untouched, and no new imports are needed: `Activity`, `View`, `RecyclerView`, `TextView`, `AlarmManager` and `shadowOf` are all imported already.

What these tests should pin down: each home type treats missing credentials the same way at the header, the reminder and the avatar. A guest's stamp cards show every cell empty while keeping the right number of cells. Both parsers keep the member's points when the booking part is an empty object.

@@ -115,6 +115,21 @@
         return ((RecyclerView) row(home, position).findViewById(R.id.rvAnimals)).getChildAt(index);
     }
 
+    /** Number of cells laid out on a stamp card item. */
+    private static int cellCount(View card) {
+        return ((RecyclerView) card.findViewById(R.id.recyclerview)).getChildCount();
+    }
+
+    /** How many of a stamp card item's cells show a stamp. */
+    private static int stampedCells(View card) {
+        RecyclerView cells = card.findViewById(R.id.recyclerview);
+        int stamped = 0;
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            if (cells.getChildAt(i).findViewById(R.id.imageView87).getVisibility() == View.VISIBLE) stamped++;
+        }
+        return stamped;
+    }
+
     private static void touch(View v, int action, int x) {
         // Down and event times are 0 and y is fixed at 10. Only x matters for these horizontal
         // gestures.
@@ -139,6 +154,29 @@
         return new SimpleDateFormat("yyyyMMddHHmm").parse(yyyyMMddHHmm).getTime() - 3600_000L;
     }
 
+    /** The side menu's header: the member's name and points, or the login offer for a guest. */
+    private static void assertHeader(Activity home, String name, String points) {
+        View window = home.getWindow().getDecorView();
+        assertEquals(name, text(window, R.id.tvmenu1));
+        assertEquals(points, text(window, R.id.tvmenu2));
+    }
+
+    /** Clears the saved credentials, so the next home opened is a guest's. */
+    private void forgetLogin() {
+        prefs.edit().remove("Unm").remove("Psw").commit();
+    }
+
+    /**
+     * What every home type must show a guest: the login offer, no points, no reminder, and an
+     * avatar that opens the login. The avatar is tapped last because it starts a screen.
+     */
+    private static void assertGuestHome(Activity home) {
+        assertHeader(home, "Log in", "(No points)");
+        assertTrue(shadowOf(home.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        home.findViewById(R.id.headiconimage).performClick();
+        startedScreen(home, member_Join.class, "loginOrOpen", "login");
+    }
+
     @Test
     public void classicHomeSlidesMemberMenuWhatsAppAndBookingReminder() throws Exception {
         // The chat app must be installed before the wing drag below, or the chat intent is not the
@@ -148,8 +186,7 @@
         View slide = home.findViewById(R.id.midView);
         TextView title = home.findViewById(R.id.headText1);
         assertEquals("New season", title.getText().toString());
-        assertEquals("Amy", text(home.getWindow().getDecorView(), R.id.tvmenu1));
-        assertEquals("(120 points)", text(home.getWindow().getDecorView(), R.id.tvmenu2));
+        assertHeader(home, "Amy", "(120 points)");
         assertEquals(14, ((ListView) home.findViewById(R.id.menuList)).getAdapter().getCount());
 
         // A 200px leftward move from down to up counts as a swipe, with no MOVE events between.
@@ -266,7 +303,8 @@
             // in place.
             for (Class<? extends Activity> type : List.of(homeView.class, homeView2.class)) {
                 Activity home = openHome(type);
-                assertEquals("Amy", text(home.getWindow().getDecorView(), R.id.tvmenu1));
+                // Only the booking times were replaced, so the member's name and points must stay.
+                assertHeader(home, "Amy", "(120 points)");
                 assertTrue(shadowOf(home.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
             }
         } finally {
@@ -304,13 +342,28 @@
     @Test
     public void aGuestsHomeOffersTheLoginAndHasNoBookingBannerOrReminder() throws Exception {
         // Without the saved credentials the home is opened as a guest.
-        prefs.edit().remove("Unm").remove("Psw").commit();
+        forgetLogin();
         homeView2 home = openHome(homeView2.class); // no bookings come as [], which the app skips
-        assertEquals("Log in", text(home.getWindow().getDecorView(), R.id.tvmenu1));
-        assertEquals("(No points)", text(home.getWindow().getDecorView(), R.id.tvmenu2));
         assertEquals(View.GONE, home.findViewById(R.id.bkReminderParent).getVisibility());
-        assertTrue(shadowOf(home.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
-        assertEquals("Collect 4 stamps for a free treatment", text(item(home, 7, 1), R.id.price1)); // none collected
+        // A guest has collected nothing: every cell of both cards stays empty.
+        View haircut = item(home, 7, 0), treatment = item(home, 7, 1);
+        assertEquals(6, cellCount(haircut));
+        assertEquals(0, stampedCells(haircut));
+        assertEquals("Collect 6 stamps for a free haircut", text(haircut, R.id.price1));
+        assertEquals(4, cellCount(treatment));
+        assertEquals(0, stampedCells(treatment));
+        assertEquals("Collect 4 stamps for a free treatment", text(treatment, R.id.price1)); // none collected
+        assertGuestHome(home);
+    }
+
+    @Test
+    public void aGuestsClassicHomeOffersTheLoginAndHasNoReminder() throws Exception {
+        // The classic home parses getHome, not getHomeType2, so its guest path needs its own run.
+        forgetLogin();
+        homeView home = openHome(homeView.class);
+        // The slides come from the same response and must not depend on the login.
+        assertEquals("New season", ((TextView) home.findViewById(R.id.headText1)).getText().toString());
+        assertGuestHome(home);
     }
 
     @Test
@@ -380,14 +433,9 @@
     public void stampCardsShowCollectedStampsAndOpenRedemptionOrScanner() throws Exception {
         homeView2 home = openHome(homeView2.class);
         View haircut = item(home, 7, 0), treatment = item(home, 7, 1);
-        RecyclerView cells = haircut.findViewById(R.id.recyclerview);
-        int stamped = 0;
-        for (int i = 0; i < cells.getChildCount(); i++) {
-            if (cells.getChildAt(i).findViewById(R.id.imageView87).getVisibility() == View.VISIBLE) stamped++;
-        }
         // The 6 cells match the card's "Collect 6 stamps" text, and 3 of them show a stamp.
-        assertEquals(6, cells.getChildCount());
-        assertEquals(3, stamped);
+        assertEquals(6, cellCount(haircut));
+        assertEquals(3, stampedCells(haircut));
         assertEquals("Collect 6 stamps for a free haircut", text(haircut, R.id.price1));
         assertEquals("Completed", text(treatment, R.id.price1));
 
